A page of shoot results is written with Java serialization whenever it is handed around. Each page comes from a parsed response, so entries by the same author repeat the same nickname, avatar link, user code, category and flag values, but as separate string objects. The stream therefore writes every repeated value out in full for every entry, and the receiver gets back just as many copies. Repeated values should be written once per page and shared on the way back in. Values, getters and stream compatibility with existing copies must stay exactly as they are.

A BeanShoot is a plain holder: code, msg, time and a List of DataBean, all written with default Java serialization because both classes implement Serializable and declare nothing else. DataBean carries seventeen String fields. The outer object is written field by field, the list writes each entry, and each entry writes its strings. Default serialization removes duplicates only by object identity. If two fields point at the same String instance, the second one is written as a back reference. If they point at two equal but distinct instances, both are written in full.

That is the normal case for these objects. The setters simply store what they are given, and a page is filled by a parser that creates a new String for every JSON value. Ten entries by one author therefore hold ten distinct NickName strings, ten UserHead links and ten CreateUCode values. IsFocus, IsRecommend, CType, MCode and CName come from a small set of values and repeat across nearly every entry. Total is most likely the same for the whole page. Per the serialization format, a string of n plain ASCII characters costs 1 + 2 + n bytes as TC_STRING, while a back reference costs 5 bytes (the TC_REFERENCE tag plus a four byte handle). For a long avatar link repeated across a page, most of the bytes written are copies. The reading side allocates one String per copy, so the inflated list also stays inflated in memory after it arrives. Callers keep these lists and add to them with addAll, so that duplication builds up.

The fix works inside the write itself. Just before the default field data goes out, I walk the entries once with a HashMap from string to its first seen instance. For each field that tends to repeat across a page, I replace the entry's value with that canonical instance. Then I call defaultWriteObject as before. From then on the stream's own handle table does the work: the first occurrence is written in full and every later equal value becomes a back reference. Because the reader resolves handles to the same object, the deserialized entries share those instances as well, with no extra code on the reading side.

I considered a custom compact encoding, writing each field with writeUTF and skipping the reflective default path. It would be faster per field, but the stream layout would no longer be the default one. Earlier serialized copies could then not be read back, and the class comment already treats those copies as something to care about. Adding private writeObject and readObject methods is a compatible evolution under the serialization rules. An old reader that meets the write method flag reads the default fields and skips to the end of the block. A new reader that meets an old stream without the flag reads it normally. The sharing approach keeps the bytes in the standard form and only changes which repeated values become references.

The derived serialVersionUID needs care because none is declared. The computed hash covers the class modifiers, interfaces, fields, non-private constructors and non-private methods. A private writeObject is not counted. Neither are private static helpers, as long as no static initializer appears. So BeanShoot gets only private members, and no static fields with initializers.

DataBean is the trap. It would be natural to give it a method that canonicalizes its own fields. A package-private method would change DataBean's derived UID. A private one, called from the outer class, may lead an older compiler to generate a synthetic accessor, which counts as well. I therefore add nothing to DataBean. The helper lives in BeanShoot and uses only the public getters and setters that already exist, for example bean.setNickName(share(pool, bean.getNickName())). Both classes keep exactly the non-private members they have today, and I record that reason in DataBean's comment so nobody later moves the helper inside.

I pool a specific set of fields: CType, MCode, Clicks, CreateUCode, NickName, UserHead, IsFocus, IsRecommend, CName and Total. I leave Content, Title, SCode, id, CoverImg and CreateDate out. Those are per entry and often long, and computing the hash of a long Content string only to find no match would cost more than it saves. There is one cheap case inside a single entry: CoverImgNew often equals CoverImg. An equals check lets the second field refer to the first, so a single entry can save a full copy of a link without touching the pool.

For example, take a page of two entries by one author where both NickName values are equal but distinct strings, IsFocus is "1" in both, and CoverImgNew equals CoverImg in the second. Today the stream contains the nickname twice in full, "1" twice as TC_STRING, and the second entry's cover link twice. After the change, the second nickname and the second "1" are back references, the second entry's CoverImgNew refers to its own CoverImg, and after reading back both entries' getNickName() return the same instance. For a page of a single entry with IsFocus "0" and IsRecommend "0", the pool makes both fields one instance. The second is written as a reference, and the values read back are still "0" and "0".

The side effect is visible only to identity. writeObject assigns equal strings back into the caller's own entries, and because the list is shared by reference, callers holding it see fields that are equal but possibly other instances. Anything comparing these strings with equals, as the code checking getCode against "200" does, sees no difference. Code that used == on them was already relying on parser behaviour. I mention this in the header comment, which currently says entries keep their values as given; that stays true for values, and I add that identity may change.

For edge cases: a null list or an empty list skips the walk and writes exactly as before. A null entry inside the list is skipped. It is serialized as null the way it is today. A null field stays null, because the share helper returns null without touching the pool, so the pool never holds a null key. A list type that is not serializable still ends in NotSerializableException from defaultWriteObject. Walking it first with an iterator changes nothing about that, and the data field comment stays accurate with one added sentence about the walk.

I use get and put rather than putIfAbsent. Map.putIfAbsent is a default method that older Android runtimes lack, and get followed by put on a local map has no race to guard against. The pool is created per write, so nothing outlives one serialization and no static state enters the class. That also matters for the UID, since a static field with an initializer would add a class initializer to the hash.

Concurrency stays what it is. The bean has never been thread-safe, and serializing it while another thread calls setters was already unsafe. The extra setter calls during the walk only write back values equal to what they read.

A test should round-trip a BeanShoot in an ArrayList of two entries with equal but distinct NickName, UserHead and IsFocus strings. It should assert that every getter returns an equal value afterwards, that the two entries' getNickName() are the same instance, and that the serialized byte array is shorter than when the values differ. It should also check that a null list, an empty list and a list containing a null entry round-trip unchanged. It should pin ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes to the values computed before the change. The compatibility claim rests on that check more than on anything else.

The cost on the write path is one HashMap lookup per pooled field per entry, on short strings whose hashes are then cached by String itself, plus a string of setter calls. In exchange, repeated values are written as five byte references and the receiver allocates one string per distinct value instead of one per entry.

@@ -3,17 +3,25 @@
  * both implement Serializable, and every field is a String or a List. The whole graph can
  * therefore be written with Java serialization, provided the stored List implementation is itself
  * serializable. Entries keep their values as given, with nothing derived or checked, and the data
- * list is shared by reference through getData and setData.
+ * list is shared by reference through getData and setData. When a BeanShoot is written, fields
+ * that repeat across entries are first pointed at one shared, equal String instance, so the
+ * stream writes each repeated value once and refers back to it; values never change, only which
+ * equal instance a field holds.
  */
 package com.selrevan.selrevan.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
  * removing or retyping a field changes it, and earlier serialized copies then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Private methods, such as writeObject and the string sharing helpers
+ * below, do not enter that derived value, so they leave earlier copies readable.
  */
 public class BeanShoot implements Serializable{
 
@@ -23,6 +31,7 @@
     /**
      * The list is serialized with this object only if its concrete class is serializable, as
      * ArrayList is; a list type that is not makes writeObject throw NotSerializableException.
+     * Before writing, the entries are walked once so that equal repeated strings share one instance.
      */
     private List<DataBean> data;
 
@@ -59,8 +68,62 @@
     }
 
     /**
+     * Entries of one page usually repeat the same author, flags and category as separate but equal
+     * strings, which default serialization writes out in full each time. Pointing them at a single
+     * instance first lets the stream write a back reference instead, and the reader then shares
+     * that instance too. The stream layout stays that of default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> list = data;
+        if (list != null && !list.isEmpty()) {
+            Map<String, String> pool = new HashMap<>();
+            for (DataBean bean : list) {
+                if (bean != null) {
+                    shareStrings(bean, pool);
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Only fields that tend to repeat across entries go through the pool; long per-entry text such
+     * as Content or Title is left alone, since hashing it would rarely find a match.
+     */
+    private static void shareStrings(DataBean bean, Map<String, String> pool) {
+        bean.setCType(share(pool, bean.getCType()));
+        bean.setMCode(share(pool, bean.getMCode()));
+        bean.setClicks(share(pool, bean.getClicks()));
+        bean.setCreateUCode(share(pool, bean.getCreateUCode()));
+        bean.setNickName(share(pool, bean.getNickName()));
+        bean.setUserHead(share(pool, bean.getUserHead()));
+        bean.setIsFocus(share(pool, bean.getIsFocus()));
+        bean.setIsRecommend(share(pool, bean.getIsRecommend()));
+        bean.setCName(share(pool, bean.getCName()));
+        bean.setTotal(share(pool, bean.getTotal()));
+        String coverImg = bean.getCoverImg();
+        if (coverImg != null && coverImg.equals(bean.getCoverImgNew())) {
+            bean.setCoverImgNew(coverImg);
+        }
+    }
+
+    private static String share(Map<String, String> pool, String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = pool.get(value);
+        if (shared == null) {
+            pool.put(value, value);
+            return value;
+        }
+        return shared;
+    }
+
+    /**
      * DataBean must stay Serializable because it is reached through data; removing the interface
-     * would make serializing a BeanShoot whose list holds entries fail.
+     * would make serializing a BeanShoot whose list holds entries fail. The string sharing done
+     * before writing lives in BeanShoot and uses only the public accessors here, because any
+     * non-private member added to this class would change its derived serialVersionUID.
      */
     public static class DataBean implements Serializable{
 
